When a feed ad info view is reused and the next ad has no icon, the previous ad's icon stays beside the new title and description, and one still loading can appear later. An ad without an icon should never show another ad's picture.

setAdInfo replaces the title and description on every call, but it touches the icon only when the URL is non-empty. For an empty URL nothing happens to logoImage, and the method comment even states that the image keeps whatever it showed before. Several ad loaders push their own details through this method, so an ad without an icon is probably a normal input. The result is one advertiser's picture next to another's text.

Clearing the image in the empty case is only half the fix. If the earlier ad's request is still running, its callback later calls logoImage.setImageBitmap for any non-null bitmap, with no check that the icon is still wanted. I want an ad without an icon to retire the callback as well: bitmapCallback goes back to null, and a callback that finds it is no longer the one in that field returns at once. That check has to come before super.callback, since the superclass probably sets the bitmap on the view too. A boolean flag on the shared callback would not do, because a later ad with an icon would switch it back on and let the old request through again. With the field reset, the existing null check creates a new callback for that ad, and the retired one stays rejected.

Take a first ad with icon "a.png" and a second with "". Today the second call leaves a.png on screen, or lets it arrive afterwards. With the change, logoImage is emptied during the second call and a late a.png is ignored. If the very first call has an empty URL, bitmapCallback is null and logoImage is left alone, so any picture it already has survives as it does now.

I only empty the drawable and do not hide the view, so a later icon needs no visibility reset. Going straight from one non-empty URL to another keeps using the shared callback as before. The two comments that describe the old behaviour need to follow. A test should pin down the empty second ad, a bitmap delivered after it, a third ad whose icon still appears, and an empty first call that leaves the image untouched.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * adInfo must be non-null. If the icon URL is empty, no request is made and logoImage keeps
-     * whatever it showed before.
+     * adInfo must be non-null. If the icon URL is empty, no request is made; an icon requested by
+     * an earlier call is cleared from logoImage, and ignored if it arrives later. Without an
+     * earlier request logoImage is left alone.
      */
     public void setAdInfo(AdSelfRenderDetailsBean adInfo) {
         if (!TextUtils.isEmpty(adInfo.getIconUrl())) {
@@ -179,11 +180,14 @@
                 aQuery = new AQuery(logoImage);
             }
             if(bitmapCallback==null){
-                // One callback is shared by all requests. It sets the bitmap only when it is
-                // non-null, so a failed load leaves the previous icon.
+                // One callback is shared by requests until an ad without an icon retires it. It
+                // sets the bitmap only when it is non-null.
                 bitmapCallback=new  BitmapAjaxCallback(){
                     @Override
                     public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        if (bitmapCallback != this) {
+                            return;
+                        }
                         super.callback(url, iv, bm, status);
                         if (bm != null) {
                             logoImage.setImageBitmap(bm);
@@ -194,6 +198,11 @@
             // Requests the icon with the memory cache off and the file cache on, no target width
             // and no fallback image; the callback delivers the bitmap.
             aQuery.image(adInfo.getIconUrl(),false,true,0,0,bitmapCallback);
+        } else if (bitmapCallback != null) {
+            // The icon belongs to an earlier ad: remove it and retire the callback, so a request
+            // still running cannot bring it back.
+            bitmapCallback = null;
+            logoImage.setImageDrawable(null);
         }
 
         titleText.setText(adInfo.getTitle());
